Replacing a smart location can silently lose it. When the current Wi-Fi is already tied to a saved location and the user agrees to "delete and create", that location is deleted and saved away immediately. If GPS turns out to be off at that moment, or the user leaves the creation screen without saving, nothing replaces it and the old entry is simply gone. The old location should only disappear once something has actually taken its place. Otherwise it should come back in the same spot in the list.

The replace flow starts in addLocation. It checks GPS, reads the current Wi-Fi identifier and looks for a saved location with the same identifier. If it finds one, it shows the such_wifi_already_used dialog. The positive button calls doRemoveAddress on the clashing entry and then launchNewAddressCreation. doRemoveAddress removes the row from the adapter and writes the adapter's remaining list through Datasource.saveSmartLocations, so the deletion is persisted at once. The existing comment says this is deliberate: the stored list should no longer hold the old entry when ChangeLocationActivity opens.

There are two ways this loses data. First, launchNewAddressCreation runs its own LocationUtils.checkGps and simply returns if it fails. In the dialog path that check runs after the deletion, so a failed check leaves the old location deleted and opens nothing. Second, even when the creation screen does open, the user can back out of it. This screen learns nothing about that, because startEditHomeAddress is fire-and-forget. When onResume rebuilds the list, the old entry is just missing.

I want to keep the "delete first" order, because the comment says the stored list should no longer hold the clashing entry when ChangeLocationActivity opens. So I won't defer the deletion until a result comes back. That would need a result channel from ChangeLocationActivity that this screen doesn't have, and it would change what that activity sees. Instead this screen remembers what it deleted, and decides on the next rebuild whether the deletion turned out to be a real replacement.

The GPS problem is fixed by ordering. A new private replaceAddress, called from the dialog button, checks GPS first and returns before anything is touched if the check fails. Only then does it delete through doRemoveAddress, record the pending replacement, and start ChangeLocationActivity in AddSmartLocation mode. It starts the activity directly rather than through launchNewAddressCreation, so GPS isn't checked a second time after the deletion. launchNewAddressCreation is now reached only from addLocation, right after that method's own check. Its old comment about the dialog callback is no longer true, so I rewrite it to say the check is kept so the method stays safe on its own. Its behaviour does not change.

To restore the entry at the same spot, I need its position. doRemoveAddress now returns the index the entry held in the adapter's list, using indexOf before ArrayAdapter.remove runs, or -1 if it was not there. The manual removal dialog ignores the return value, so that path behaves as before. The documentation on doRemoveAddress gains a sentence about the returned position.

Three fields hold the pending state: the deleted AppAddress, its position, and the Wi-Fi identifier handed to the creation screen. onResume now loads the list from generateAppList itself and passes it to restorePendingReplacement before building the adapter. createAdapter and createSmartLocationsAdapter take that list instead of loading their own, so the list that is checked and possibly repaired is the one shown. That list also becomes the backing list that later removals save.

restorePendingReplacement does nothing when no replacement is pending. Otherwise it copies the pending values and clears them at once, so a later resume can never restore the same entry twice. It then asks whether the reloaded list holds any entry whose Wi-Fi identifier equals the pending one. If so, the creation screen saved a location for that network and the deletion stands. If not, it inserts the old entry at its recorded position and saves the list through Datasource.saveSmartLocations. If the position is -1 or past the end of the shorter list, the entry goes at the end.

The membership test must match the rules findAddressByWifiState already uses: WifiIdentifier.equals, skipping entries without an identifier, first match wins. So I split that method. The public findAddressByWifiState(WifiIdentifier) keeps its name and behaviour and delegates to a private static overload that takes the list to search. The restore path uses the overload on the freshly loaded list, before any adapter exists for it. The public method still reads smartLocationsAdapter, so its "only after the first onResume" limit stays as the header says.

Take an example. A is tied to the home network, B to the office network, and the user is on the office Wi-Fi. The user taps add, GPS passes, B is found and the user confirms. Now suppose GPS is switched off before confirming. Today B is deleted and saved, launchNewAddressCreation returns early, and the stored list is [A]. Under the new code replaceAddress fails its GPS check before deleting anything, and the stored list stays [A, B].

Second example, GPS on. Today B is deleted, the creation screen opens, the user backs out, and onResume shows [A]. Under the new code B is deleted the same way and remembered at position 1 with the office identifier. On resume the reloaded list is [A] with no office entry, so B is inserted at index 1 and [A, B] is saved and shown. If the user had saved a new location C for the office network, the reloaded list would probably be [A, C]. The office identifier is found, nothing is restored, and the pending state is cleared.

There are a few edges. If Datasource failed to persist the deletion, the reloaded list still contains B. The identifier is found and nothing is inserted, so no duplicate appears. If the creation screen saved the new location under a different identifier, B comes back alongside it, which is right because B's network was never actually taken over. loadSmartLocations probably returns a mutable list. The existing removal already mutates the adapter's backing list, so inserting into it should be safe, but that still has to be checked.

The pending state lives only in fields. If the system destroys this activity while the creation screen is open, the old entry is lost as it is today. AppAddress is probably not guaranteed to be parcelable, so I don't save it in the instance state. The restore also assumes onResume fires when the user returns, which the list refresh already relies on.

Callers see no difference. The activity class, findAddressByWifiState with its single-argument signature, and the adapter's getLocations all stay the same, so lookups through the screen obtained in the settings tests behave as before. A test should pin down four things. A declined GPS check during replacement leaves the stored list intact. Returning without creating anything restores the old location at its former index. Returning after a location was created for the same network does not restore it. A second resume never restores anything again.

@@ -3,9 +3,11 @@
  * by an "add" row and an info row. The list is rebuilt from Datasource in every onResume, and the
  * adapter created there is the one findAddressByWifiState and doRemoveAddress read, so those work
  * only after the first onResume. Adding checks GPS and reads the current Wi-Fi identifier. If
- * another location already uses that identifier, the user is offered to delete it first; then the
- * flow hands off to ChangeLocationActivity in AddSmartLocation mode. Removing drops the row from
- * the adapter and writes the adapter's list back through Datasource.
+ * another location already uses that identifier, the user is offered to replace it: once GPS is
+ * confirmed the old entry is deleted and the flow hands off to ChangeLocationActivity in
+ * AddSmartLocation mode. If the rebuilt list then holds no entry for that identifier, the deleted
+ * one is put back where it was. Removing drops the row from the adapter and writes the adapter's
+ * list back through Datasource.
  */
 package com.jalvaren.help911.activity;
 
@@ -34,6 +36,15 @@
 public class ManageSmartLocationsActivity extends BaseActivity {
 
 	private ListView lv;
+
+	/**
+	 * The location deleted to make room for a new one on the same Wi-Fi, with the position it held
+	 * and the identifier handed to the creation screen. Kept until the list is next rebuilt, so the
+	 * location can be put back if nothing was created in its place.
+	 */
+	private AppAddress pendingReplacedAddress;
+	private int pendingReplacedPosition = -1;
+	private WifiIdentifier pendingReplacementWifi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The clashing entry is removed and saved before creation starts,
 								// so the stored list no longer holds it when
-								// ChangeLocationActivity opens.
-								doRemoveAddress(addressByWifiState);
-								launchNewAddressCreation(wifiIdentifier);
+								// ChangeLocationActivity opens; it is remembered so that it can
+								// be restored if nothing replaces it.
+								replaceAddress(addressByWifiState, wifiIdentifier);
 							}
 						})
 						.setNegativeButton(R.string.btn_no, null)
@@ -110,13 +121,67 @@
 	
 	
 	private void launchNewAddressCreation(WifiIdentifier wifiIdentifier){
-		// GPS is checked again because this is also reached from the dialog callback, some time
-		// after the first check in addLocation.
+		// addLocation has already checked GPS; the check is kept so that this method stays safe to
+		// call on its own.
 		if (!LocationUtils.checkGps(this)) {
 			return;
 		}
 		
 		ChangeLocationActivity.startEditHomeAddress(this, ChangeLocationActivity.Mode.AddSmartLocation, wifiIdentifier);
+	}
+
+
+	/**
+	 * Deletes the location that already uses the current Wi-Fi and opens the creation screen for
+	 * that Wi-Fi. GPS is checked before anything is deleted, so a failed check leaves the stored
+	 * list untouched. The deleted entry and its position are kept until the list is next rebuilt.
+	 */
+	private void replaceAddress(AppAddress oldAddress, WifiIdentifier wifiIdentifier){
+		if (!LocationUtils.checkGps(this)) {
+			return;
+		}
+
+		int position = doRemoveAddress(oldAddress);
+		pendingReplacedAddress = oldAddress;
+		pendingReplacedPosition = position;
+		pendingReplacementWifi = wifiIdentifier;
+
+		ChangeLocationActivity.startEditHomeAddress(this, ChangeLocationActivity.Mode.AddSmartLocation, wifiIdentifier);
+	}
+
+
+	/**
+	 * Puts the location deleted by replaceAddress back when the rebuilt list holds no entry for
+	 * its Wi-Fi identifier, which means the creation screen was left without saving. Runs once per
+	 * replacement: the pending state is cleared whichever way it goes. The entry returns to its
+	 * old position, or to the end when that position no longer exists.
+	 */
+	private void restorePendingReplacement(List<AppAddress> locations){
+		if (pendingReplacedAddress == null) {
+			return;
+		}
+
+		AppAddress replaced = pendingReplacedAddress;
+		int position = pendingReplacedPosition;
+		WifiIdentifier wifiIdentifier = pendingReplacementWifi;
+		clearPendingReplacement();
+
+		if (findAddressByWifiState(locations, wifiIdentifier) != null) {
+			return;
+		}
+
+		if (position < 0 || position > locations.size()) {
+			position = locations.size();
+		}
+		locations.add(position, replaced);
+		Datasource.saveSmartLocations(locations, this);
+	}
+
+
+	private void clearPendingReplacement(){
+		pendingReplacedAddress = null;
+		pendingReplacedPosition = -1;
+		pendingReplacementWifi = null;
 	}
 	
 	
@@ -132,8 +197,11 @@
 		super.onResume();
 		
 		// A fresh merge adapter on every resume makes locations added in ChangeLocationActivity
-		// appear on return, and it also replaces smartLocationsAdapter.
-		lv.setAdapter(createAdapter());
+		// appear on return, and it also replaces smartLocationsAdapter. A location deleted for a
+		// replacement that never happened is put back before the list is shown.
+		List<AppAddress> locations = generateAppList();
+		restorePendingReplacement(locations);
+		lv.setAdapter(createAdapter(locations));
 	}
 	
 	
@@ -155,14 +223,17 @@
 
 	/**
 	 * Updates the visible rows first, then persists the adapter's backing list; saveSmartLocations
-	 * receives the whole remaining list, not a single deletion.
-	 */
-	private void doRemoveAddress(AppAddress app){
+	 * receives the whole remaining list, not a single deletion. Returns the position the entry held
+	 * in that list before removal, or -1 when it was not there.
+	 */
+	private int doRemoveAddress(AppAddress app){
+		int position = smartLocationsAdapter.getLocations().indexOf(app);
 		smartLocationsAdapter.remove(app);
 		
 		List<AppAddress> locations = smartLocationsAdapter.getLocations();
 		locations.remove(app);
 		Datasource.saveSmartLocations(locations, this);
+		return position;
 	}
 	
 	/**
@@ -170,7 +241,10 @@
 	 * first match wins, and null means no entry uses it.
 	 */
 	public AppAddress findAddressByWifiState(WifiIdentifier wifiIdentifier){
-		List<AppAddress> smartLocations = smartLocationsAdapter.getLocations();
+		return findAddressByWifiState(smartLocationsAdapter.getLocations(), wifiIdentifier);
+	}
+
+	private static AppAddress findAddressByWifiState(List<AppAddress> smartLocations, WifiIdentifier wifiIdentifier){
 		
 		for (AppAddress address : smartLocations) {
 			if (address.getWifiIdentifier() != null && address.getWifiIdentifier().equals(wifiIdentifier)) {
@@ -181,20 +255,20 @@
 		return null;
 	}
 	
-	private MergeAdapter createAdapter() {
+	private MergeAdapter createAdapter(List<AppAddress> locations) {
         MergeAdapter mergeAdapter = new MergeAdapter();
         // The assignment inside the call keeps the field pointing at the adapter actually shown;
         // the add row and then the info view follow the locations.
-        mergeAdapter.addAdapter(smartLocationsAdapter = createSmartLocationsAdapter());
+        mergeAdapter.addAdapter(smartLocationsAdapter = createSmartLocationsAdapter(locations));
         mergeAdapter.addView(addSmartLocationView());
         mergeAdapter.addView(addInfoView());
         return mergeAdapter;
     }
 
-	private LocationAdapter createSmartLocationsAdapter() {
+	private LocationAdapter createSmartLocationsAdapter(List<AppAddress> locations) {
 		// The parent activity is the context, and getView casts it to Activity to get a layout
 		// inflater.
-		return new LocationAdapter(getParent(), generateAppList());
+		return new LocationAdapter(getParent(), locations);
 	}
 
 	private View addSmartLocationView() {
